The tab content composable repeats the same nine-line remember block eight times, once for each cached callback. Every block opens a replace group, asks whether its dependency changed, reads the remembered value, rebuilds the callback when needed and closes the group. Only the group key, the dependency and the callback's constructor differ between copies. That makes the branches hard to read, and a slip in one copy would quietly break caching for that tab. I want every branch to state only what differs, with exactly the same groups, keys, callbacks and screens as now.

Right now `invoke` reads `tabKey` and switches on the hash of its string. Each matched branch builds one or more callbacks and passes them to a screen. Every callback is cached with the same sequence of calls. It starts a replace group with a fixed integer key, then calls `composer.changed(dependency)` and `composer.rememberedValue()`. If the dependency changed, or the remembered value is the `empty` sentinel, it constructs a fresh `StateUpdater` or `StateSetter`, stores it with `updateRememberedValue`, casts it, and closes the group with `end(false)`. This pattern shows up once in "historia", twice in "trener", once in "postepy", once in "atlas" and three times in the default `StartTabList` block. That makes eight copies.

The problem is duplication. Each copy needs its own pair of local names (`historyChanged`/`historyCallback`, `primaryChanged`/`primary`, and so on) for what is really one idea. The part that matters, which group key, which dependency and which callback, gets buried in boilerplate. A copy that compares the wrong local against `empty`, or forgets `end(false)`, would still compile. It would then either rebuild on every pass or unbalance the group stack, and nothing in the structure would show it.

I plan to pull the sequence into one private static method in this class. It takes the `ComposerImpl`, the group key, the dependency object and a `Function0` factory. It runs exactly the steps each copy runs now, in the same order: `startReplaceGroup(groupKey)`, then `changed(dependency)`, then `rememberedValue()`, then the rebuild-and-store when `changed` is true or the value is `Composer.Empty`, then `end(false)`. Then it returns the callback. Each call site shrinks to one line that casts the result to `Function1` or `Function0`, as the old code did.

The order inside the method matters, and I keep it exactly as it is. `changed` is called before `rememberedValue`, and both are called before any update. That means the slot table is read and written in the same sequence as today. The replace group keys are passed through unchanged: -8734547, -8741172, -8740345, -8731960, -8737077, -8697943, -8697190 and -8695614. The outer groups such as -8735073 or -8698341 stay at their call sites, so the group tree of a composition does not change at all.

The factory is a Kotlin `Function0`, which the file already imports and uses as a type for `nodeFactory` and the trainer actions. Because it has a single abstract `invoke`, a Java lambda such as `() -> new StateUpdater(state, 18)` can implement it. The lambdas capture `state` and `key`. Both are locals assigned once from the fields and never reassigned, so they are effectively final and can be captured. The constructor arguments stay the same: `StateUpdater` with 17, 18, 19, 20 and 21 over `detailState`, `StateSetter` with 24 and 25 over `tabKey`, and 26 over `detailState`.

I also looked at keeping the constructors inline and passing a precomputed object. That would build a new `StateUpdater` on every pass even when the cached one is reused, which defeats the point of remembering. A factory that runs only on the rebuild path keeps the current behavior: the callback instance is created only when the dependency changed or nothing is cached. The only extra cost is a small non-capturing-or-capturing lambda allocation per call, which is much cheaper than recomposing children with a fresh callback identity.

A second option was a helper that takes a "kind" number and builds the right object inside. That would mix `StateUpdater` and `StateSetter` construction into one switch inside the helper and hide which class each site gets. The lambda keeps that choice visible at the call site, where a reader looks for it.

With the comparison moved into the helper against `Composer.Empty`, the `empty` local in `invoke` and its comment about the sentinel have no readers left. I remove both, and the helper's own doc comment takes over the explanation of the sentinel. The comment above the "historia" call about `StateUpdater(state, 18)` being rebuilt only when `g(state)` is true or nothing is cached still holds, so it stays attached to the single line. The "trener" comment saying both actions close over `tabKey` and each has its own cache check also stays true. Each action is still a separate helper call with its own replace group and its own `changed(key)` check. The default block's comment, describing one `StateSetter` and two `StateUpdater` callbacks over `detailState` each rebuilt only when needed, stays accurate too.

Here is one case. On the first composition with `tabKey` holding "historia", `rememberedValue()` inside group -8734547 returns `Composer.Empty`. Today the branch builds `new StateUpdater(state, 18)`, stores it and passes it to `showHistory`. After the change, the helper sees the same sentinel, calls the factory, which yields the same `StateUpdater(state, 18)`, stores it and returns it. On a later pass with the same `detailState`, `changed(state)` is false and the remembered instance is returned in both versions. `showHistory` receives the identical object.

Here is another. With `tabKey` holding "trener" and the key state then replaced by a different instance, today both `primaryChanged` and `secondaryChanged` become true, and new `StateSetter(key, 24)` and `StateSetter(key, 25)` are built. With the helper, each of the two calls sees `changed(key)` true in its own group and runs its factory, so both are rebuilt in the same way. `PlanScreenContent` then receives them with the same `3648` flags.

The "ustawienia" branch has no remember block. It builds its `DisplaySettingsScreen` directly into `rememberComposableLambda`, so it is not touched. The skip check, the node setup, the hash switch, the `break route` exits and the final `end(true)` are also untouched. The refactor only changes how the inner replace groups are written.

The helper is private and static, so nothing outside the class can start depending on it. The public constructor, the public fields and the `Function4.invoke` signature stay exactly as they are. Callers building a `TabContent` and invoking it see no difference. `ComposerImpl` already exposes `changed(Object)`, `rememberedValue()`, `updateRememberedValue(Object)`, `startReplaceGroup(int)` and `end(boolean)`, as the existing lines use them. `Composer.Empty` is already referenced. No new import is needed.

A test should pin down that the group structure and caching are unchanged. It would compose the content for each of the five known keys and for an unknown key. It would then recompose with the same states and assert that the callbacks passed to the screens are the same instances as before. After that it would swap `detailState` and assert that exactly the callbacks over `detailState` are new. A second check would swap the tab key state while on "trener" and assert that both actions are rebuilt. A composition with an unbalanced group would fail loudly, so simply running every branch also covers the `end(false)` pairing inside the helper.

@@ -115,9 +115,6 @@
             // shares a hash but has different text leaves the switch and reaches the default
             // screen.
             int hashCode = value.hashCode();
-            // When rememberedValue() returns this sentinel, nothing is cached yet and the callback has to be
-            // built.
-            U.Q_2 empty = Composer.Empty;
             MutableState state = this.detailState;
             TrainingStore model = this.store;
             ConsentRepository repository = this.repository;
@@ -129,18 +126,10 @@
                         {
                             if (value.equals("historia")) {
                                 composer.startReplaceGroup(-8735073);
-                                composer.startReplaceGroup(-8734547);
                                 // StateUpdater(state, 18) is rebuilt only when g(state) returns
                                 // true or nothing is cached; otherwise the instance from rememberedValue() is
                                 // reused.
-                                boolean historyChanged = composer.changed(state);
-                                Object historyCallback = composer.rememberedValue();
-                                if (historyChanged || historyCallback == empty) {
-                                    historyCallback = new StateUpdater(state, 18);
-                                    composer.updateRememberedValue(historyCallback);
-                                }
-                                Function1 onHistory = (Function1) historyCallback;
-                                composer.end(false);
+                                Function1 onHistory = (Function1) rememberCallback(composer, -8734547, state, () -> new StateUpdater(state, 18));
                                 WorkoutScreens.showHistory(model, onHistory, null, composer, 0);
                                 composer.end(false);
                                 // break route skips the default block and continues at the final
@@ -155,26 +144,10 @@
                         if (value.equals("trener")) {
                             composer.startReplaceGroup(-8743073);
                             FillElement trainerFill = SizeKt.FillWholeMaxSize;
-                            composer.startReplaceGroup(-8741172);
                             // Both actions close over tabKey rather than detailState, and each has
                             // its own cache check, so a change to key rebuilds both.
-                            boolean primaryChanged = composer.changed(key);
-                            Object primary = composer.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new StateSetter(key, 24);
-                                composer.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            composer.end(false);
-                            composer.startReplaceGroup(-8740345);
-                            boolean secondaryChanged = composer.changed(key);
-                            Object secondary = composer.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new StateSetter(key, 25);
-                                composer.updateRememberedValue(secondary);
-                            }
-                            Function0 secondaryAction = (Function0) secondary;
-                            composer.end(false);
+                            Function0 primaryAction = (Function0) rememberCallback(composer, -8741172, key, () -> new StateSetter(key, 24));
+                            Function0 secondaryAction = (Function0) rememberCallback(composer, -8740345, key, () -> new StateSetter(key, 25));
                             // Receives the model, the repository, planViewModel, the shared fill
                             // element and both cached actions.
                             app.ui.helpers.AppUiKt.PlanScreenContent(model, repository, planViewModel, trainerFill, primaryAction, secondaryAction, composer, 3648);
@@ -186,15 +159,7 @@
                         {
                             if (value.equals("postepy")) {
                                 composer.startReplaceGroup(-8732486);
-                                composer.startReplaceGroup(-8731960);
-                                boolean progressChanged = composer.changed(state);
-                                Object progressCallback = composer.rememberedValue();
-                                if (progressChanged || progressCallback == empty) {
-                                    progressCallback = new StateUpdater(state, 19);
-                                    composer.updateRememberedValue(progressCallback);
-                                }
-                                Function1 onProgress = (Function1) progressCallback;
-                                composer.end(false);
+                                Function1 onProgress = (Function1) rememberCallback(composer, -8731960, state, () -> new StateUpdater(state, 19));
                                 WorkoutScreens.showProgress(model, onProgress, null, composer, 0);
                                 composer.end(false);
                                 break route;
@@ -210,15 +175,7 @@
                                 // The map is read on every pass while this tab is shown, and
                                 // this branch is the only reader of atlasMapState.
                                 Map rates = (Map) this.atlasMapState.getValue();
-                                composer.startReplaceGroup(-8737077);
-                                boolean atlasChanged = composer.changed(state);
-                                Object atlasCallback = composer.rememberedValue();
-                                if (atlasChanged || atlasCallback == empty) {
-                                    atlasCallback = new StateUpdater(state, 17);
-                                    composer.updateRememberedValue(atlasCallback);
-                                }
-                                Function1 onAtlas = (Function1) atlasCallback;
-                                composer.end(false);
+                                Function1 onAtlas = (Function1) rememberCallback(composer, -8737077, state, () -> new StateUpdater(state, 17));
                                 app.ui.helpers.AppUiKt.WorkoutItemCard(model, atlasFill, rates, onAtlas, composer, 48);
                                 composer.end(false);
                                 break route;
@@ -241,33 +198,9 @@
                 // callbacks over detailState, each rebuilt only when g(state) is true or nothing is
                 // cached, and passes them to StartTab.StartTabList.
                 composer.startReplaceGroup(-8698341);
-                composer.startReplaceGroup(-8697943);
-                boolean actionChanged = composer.changed(state);
-                Object action = composer.rememberedValue();
-                if (actionChanged || action == empty) {
-                    action = new StateSetter(state, 26);
-                    composer.updateRememberedValue(action);
-                }
-                Function0 stateAction = (Function0) action;
-                composer.end(false);
-                composer.startReplaceGroup(-8697190);
-                boolean tabChanged = composer.changed(state);
-                Object tabCallback = composer.rememberedValue();
-                if (tabChanged || tabCallback == empty) {
-                    tabCallback = new StateUpdater(state, 20);
-                    composer.updateRememberedValue(tabCallback);
-                }
-                Function1 onTab = (Function1) tabCallback;
-                composer.end(false);
-                composer.startReplaceGroup(-8695614);
-                boolean detailChanged = composer.changed(state);
-                Object detailCallback = composer.rememberedValue();
-                if (detailChanged || detailCallback == empty) {
-                    detailCallback = new StateUpdater(state, 21);
-                    composer.updateRememberedValue(detailCallback);
-                }
-                Function1 onDetail = (Function1) detailCallback;
-                composer.end(false);
+                Function0 stateAction = (Function0) rememberCallback(composer, -8697943, state, () -> new StateSetter(state, 26));
+                Function1 onTab = (Function1) rememberCallback(composer, -8697190, state, () -> new StateUpdater(state, 20));
+                Function1 onDetail = (Function1) rememberCallback(composer, -8695614, state, () -> new StateUpdater(state, 21));
                 StartTab.StartTabList(model, stateAction, onTab, null, onDetail, composer, 0);
                 composer.end(false);
             }
@@ -277,4 +210,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey, checks dependency with changed() and then reads
+     * rememberedValue(). When the dependency changed or the value is the Composer.Empty sentinel,
+     * meaning nothing is cached yet, factory builds a new callback and it is stored; otherwise the
+     * remembered instance is reused. The group is closed before the callback is returned.
+     */
+    private static Object rememberCallback(ComposerImpl composer, int groupKey, Object dependency, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean dependencyChanged = composer.changed(dependency);
+        Object callback = composer.rememberedValue();
+        if (dependencyChanged || callback == Composer.Empty) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return callback;
+    }
 }
